The selected and unselected tab looks (text colour, text size, underline colour) are written out three separate times: when the two tabs are built and in both selection callbacks. This makes it easy for the looks to drift apart when one copy changes. Each look should be defined once and reused, with the screen looking exactly as it does now.

Today `show()` builds two custom tab views. In an `if (x == 0)` / `else` pair it sets the text colour, text size and underline background for the first and second tab. `onTabSelected` and `onTabUnselected` then look up `tv_item_tab` and `view_item_tab` again and repeat the same three calls with the same values. Those values are `R.color.cc`, 16 and `R.color.cc` when selected, and `R.color.color_232323`, 14 and `R.color.white` when unselected. The comment above the loop already claims the unselected start style is "that onTabUnselected also applies". Nothing enforces that, because it is only true while two hand-copied blocks stay in step.

I want one private method that takes a tab's custom view and a selected flag, and applies the matching look. The loop calls it with `x == 0`, and the callbacks pass `tab.getCustomView()` with `true` or `false`. A flag fits better than two separate methods: the build loop already thinks in terms of "is this the first tab", so `x == 0` drops straight in. The `setText(title.get(x))` call duplicated in both branches moves out of the if/else and runs once. The rest of `onTabSelected` stays as it is: storing `belong`, the progress calls and the `pageNum = 0` / `showList(0)` reload. Only the styling lines are replaced. The loop's comment is reworded so it no longer spells out values that now live in the method.

The resulting styles must match exactly. For x = 0 the old branch gives colour cc, 16sp and a cc underline; the new call with `true` gives the same. For x = 1 the old branch gives color_232323, 14sp and a white underline; `false` gives the same. Selecting position 1 later still turns that tab cc/16sp/cc. The tab losing selection still goes back to color_232323/14sp/white, and `belong` still becomes 1 before the reload. The text is now set before the colour rather than after, which makes no visible difference.

The build loop runs before the listener is attached, as before. So the initial style comes only from the loop call, and `getTabAt(0).select()` still fires no callback. A check worth pinning down is that after switching tabs back and forth, each tab shows the same look it had when first built in that state.

@@ -173,6 +173,18 @@
     }
 
 
+    /**
+     * Gives a tab's custom view the selected style (colour cc, 16sp, coloured underline view) or
+     * the unselected one (colour color_232323, 14sp, white underline view).
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView textView = customView.findViewById(R.id.tv_item_tab);
+        View tabview = customView.findViewById(R.id.view_item_tab);
+        textView.setTextColor(getResources().getColor(selected ? R.color.cc : R.color.color_232323));
+        textView.setTextSize(selected ? 16 : 14);
+        tabview.setBackgroundColor(getResources().getColor(selected ? R.color.cc : R.color.white));
+    }
+
     public void show() {
         // A title's index equals its tab's position, which becomes belong, so the first tab gives
         // 0 and the second gives 1.
@@ -182,22 +194,11 @@
             mTabLayout.newTab();
             View inflate = View.inflate(this, R.layout.item_tab, null);
             TextView         textView = inflate.findViewById(R.id.tv_item_tab);
-            View tabview = inflate.findViewById(R.id.view_item_tab);
             TabLayout.Tab tab = mTabLayout.newTab();
-            // Tab 0 starts in the selected style (colour cc, 16sp, coloured underline view); the
-            // other tab starts in the unselected style that onTabUnselected also applies.
-            if (x == 0) {
-                textView.setTextColor(getResources().getColor(R.color.cc));
-                textView.setTextSize(16);
-                textView.setText(title.get(x));
-                tabview.setBackgroundColor(getResources().getColor(R.color.cc));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_232323));
-                textView.setTextSize(14);
-                textView.setText(title.get(x));
-                tabview.setBackgroundColor(getResources().getColor(R.color.white));
-
-            }
+            textView.setText(title.get(x));
+            // Tab 0 starts in the selected style; the other tab starts in the unselected style
+            // that onTabUnselected also applies.
+            applyTabStyle(inflate, x == 0);
 
             tab.setCustomView(inflate);
             mTabLayout.addTab(tab);
@@ -211,12 +212,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                View view = tab.getCustomView();
-                TextView   textView = view.findViewById(R.id.tv_item_tab);
-                View tabview = view.findViewById(R.id.view_item_tab);
-                textView.setTextColor(getResources().getColor(R.color.cc));
-                textView.setTextSize(16);
-                tabview.setBackgroundColor(getResources().getColor(R.color.cc));
+                applyTabStyle(tab.getCustomView(), true);
                 // The position is stored in belong before reloading, so the request and the new
                 // adapter both see the new kind.
                 belong = tab.getPosition();
@@ -231,13 +227,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView   textView = view.findViewById(R.id.tv_item_tab);
-                View tabview = view.findViewById(R.id.view_item_tab);
                 // Puts the tab back into the unselected style it was built with.
-                textView.setTextColor(getResources().getColor(R.color.color_232323));
-                textView.setTextSize(14);
-                tabview.setBackgroundColor(getResources().getColor(R.color.white));
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
